The address API spells out the same server path three times, once for each of CITY_LIST, DISTRICT_LIST and DEFAULT_ADDR. Its own comment has to explain that they are identical. Both paths also repeat the same cart prefix by hand. If the default-address path ever moves, all three literals must be changed together, and missing one would quietly split the calls across two paths. The path should be written down once, the existing constant names should stay usable, and the calls that share the path should say so directly. The URLs sent stay exactly the same.

The interface declares two endpoint paths as string constants and points Retrofit's @POST annotations at them. ADDRESS holds "v1/cart/user-address". CITY_LIST, DISTRICT_LIST and DEFAULT_ADDR each hold their own copy of the literal "v1/cart/user-default-address". The comment above them has to tell the reader that the three are the same path and that the server separates the calls only by the fields sent. That is a sign the declarations hide a fact the code relies on. Nothing in the declarations themselves ties the three together. They agree only because someone typed the same text three times.

The risk is plain. If the default-address path changes, a maintainer has to find and update three literals. Updating two of them would still compile, because each constant is a valid string. But getCityList or getDistrictList would then post somewhere else while the default-address pair moved. The "v1/cart/" prefix is also duplicated between ADDRESS and the second path, so a version bump would mean touching four literals in all.

My plan is to declare the prefix once, build ADDRESS and DEFAULT_ADDR from it, and turn CITY_LIST and DISTRICT_LIST into aliases of DEFAULT_ADDR. The aliases stay because the constants are public members of a public interface. Other code may refer to them, and dropping them is not this change's job. getCityList and getDistrictList will then annotate with DEFAULT_ADDR directly. The shared path becomes visible at the call sites themselves, not only in a comment.

One alternative is to keep three independent constants and just state in the comment that they must match. That leaves the hazard in place. Another is to merge getCityList and getDistrictList into the default-address calls in some way. But they differ in fields and return type (bare ArrayList against ResponseData), and getCityList also in form encoding, so they are genuinely separate Retrofit methods. Collapsing them would change what callers receive. The long contact-field parameter lists shared by createAddress and updateAddress are also duplicated. However, folding them into a map or a shared object would change the method signatures that callers compile against, so I leave them alone.

The technical constraint is that annotation values must be compile-time constants. A concatenation of two constant strings is a constant expression, so CART + "user-address" is fine inside @POST. An alias like CITY_LIST = DEFAULT_ADDR is also a constant expression, as long as DEFAULT_ADDR is a constant variable declared earlier. Interface fields may not use a simple-name forward reference in an initializer, so the prefix must come first and DEFAULT_ADDR must come before its aliases. I order the declarations that way. Every field in an interface is implicitly public static final, which keeps that guarantee.

Two examples show the values. Today getCityList posts with no body to "v1/cart/user-default-address" through CITY_LIST. Afterwards it posts with no body to "v1/cart/" + "user-default-address" through DEFAULT_ADDR, which is the identical string. getAddress posts action and token to "v1/cart/user-address" before, and to the same string assembled from the prefix after. An outside reference to AddressApi.DISTRICT_LIST still yields "v1/cart/user-default-address". Nothing on the wire changes, and the network layer that builds the Retrofit instance keeps working as before.

The header comment and the block comment over the constants need updating. The first should say that the second path is declared once and shared. The second should describe DEFAULT_ADDR as the single declaration, with the per-call names kept as aliases. The explanation of how the server tells the calls apart stays: no fields for the city list, only id for districts, and action with token for the default address. That remains true and is the reason the aliases are safe.

A test should check that ADDRESS equals "v1/cart/user-address", and that CITY_LIST, DISTRICT_LIST and DEFAULT_ADDR all equal "v1/cart/user-default-address". This pins the wire paths against any later edit of the prefix. A mock-server test could also confirm that getCityList and getDistrictList still hit the default-address path with their current bodies.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the user's saved addresses, each a form-encoded POST that Retrofit
  * turns into an RxJava Observable. The list, create, update and delete calls share one path, and
  * the server tells them apart only by the action field, so callers must pass the matching action
- * string with the token. The city, district and default-address calls all target a second path.
+ * string with the token. The city, district and default-address calls all target a second path,
+ * declared once and referenced by every call that posts there; both paths share the cart prefix.
  * The default-address pair again relies on action, while the city and district lists come back as
  * bare lists rather than inside ResponseData.
  */
@@ -22,15 +23,18 @@
 import retrofit2.http.POST;
 
 public interface AddressApi {
-    String ADDRESS = "v1/cart/user-address";
+    /** Prefix shared by every address endpoint. */
+    String CART = "v1/cart/";
+    String ADDRESS = CART + "user-address";
     /**
-     * These three constants hold the same path, so the server must tell the calls apart by the
-     * fields sent: getCityList sends none, getDistrictList sends only id, and the default-address
-     * calls send action and token.
+     * The single path behind the city list, district list and default-address calls, so the
+     * server must tell them apart by the fields sent: getCityList sends none, getDistrictList
+     * sends only id, and the default-address calls send action and token.
      */
-    String CITY_LIST = "v1/cart/user-default-address";             //get city list
-    String DISTRICT_LIST = "v1/cart/user-default-address";         //get district list
-    String DEFAULT_ADDR = "v1/cart/user-default-address";          //get/set default address
+    String DEFAULT_ADDR = CART + "user-default-address";          //get/set default address
+    /** Aliases of {@link #DEFAULT_ADDR}, kept so existing references still resolve. */
+    String CITY_LIST = DEFAULT_ADDR;                               //get city list
+    String DISTRICT_LIST = DEFAULT_ADDR;                           //get district list
 
     @FormUrlEncoded
     @POST(ADDRESS)
@@ -69,11 +73,11 @@
     @POST(ADDRESS)
     Observable<ResponseData<Object>> deleteAddress(@Field("action") String action, @Field("token") String token, @Field("id") int id);
 
-    @POST(CITY_LIST)
+    @POST(DEFAULT_ADDR)
     Observable<ArrayList<AddressCity>> getCityList();
 
     @FormUrlEncoded
-    @POST(DISTRICT_LIST)
+    @POST(DEFAULT_ADDR)
     Observable<ArrayList<AddressDistrict>> getDistrictList(@Field("id") int id);
 
     @FormUrlEncoded
